When a check on the certification form fails at submit time, the user gets only a short toast and stays on whatever page they are on. "基本信息未填写完整" does not say which of the five inputs is empty, and the photo message reads the same whichever picture is missing. Please have a failed check take the user to the page that needs attention, with the cursor in the offending text field where there is one and it can be edited. If only one photo is missing, the message should name that one. The order of the checks and the other messages should stay as they are.

The submit checks already know exactly what is wrong, but most of that knowledge is thrown away before it reaches the user. The first condition joins five isEmpty tests with &&, so once it fails there is no trace of which field caused it. The branch at the bottom can only say "基本信息未填写完整". The later checks for the location, the photos, the phone number and the ID number each show a toast and return, and none of them moves the pager.

That matters because the form is spread over pager pages. The commit button is probably on a later page than the text fields, so a person who is told that the basic information is incomplete has to swipe back and hunt through the inputs. A toast also disappears after a moment, so by the time they reach the right page the only explanation may be gone. Moving the pager for them answers "where" in a way that a toast cannot.

For the text fields I want the check to produce the field itself and not a boolean. firstEmptyField goes through name_et, phone_et, address_et, card_et and bank_address_et in the same order the condition uses today and returns the first empty one, or null when all are filled. Null then takes the place of the old true result, so the nested checks run under the same circumstances as before. I keep the same emptiness test on getText().toString(), which means a field holding only spaces still counts as filled, as it does now.

One alternative is a separate if for each field, each with its own toast. That would give five nearly identical blocks and need five new messages whose wording has to match the labels in the layout, which I would have to check first. Putting the cursor in the field says the same thing without any new text, so the existing message can stay. Another alternative is setError on the EditText, but that would need its own message and would show a second explanation beside the toast.

showField does the moving. It selects PAGE_BASIC on viewPager first and only then asks for focus. I prefer that order because a pager may shift focus by itself when its current page changes, and asking afterwards lets the field have the last word. It also puts the selection at the end of the existing text, which suits the phone and ID number cases: there the field is not empty but was rejected, and the user will most likely correct the last digits or delete backwards.

The address field needs care. It is probably disabled until a location has been picked, which is why the location check asks the user to press the locate button. Focusing an input that cannot be typed into would be misleading, so showField tests isEnabled and in that case only brings the page up. The missing-location check likewise selects the page without focusing anything, since the remedy there is a button and not a text field. Its toast already names that button.

The photo check has a different weakness. Its condition is an || over idimageurl and petImgUrl, and one message, "上传身份证或活宠照片", covers all three ways it can fail. Someone who has already chosen the ID picture is still told to upload the ID or the pet photo. missingPhotoMessage keeps that text when both are missing and otherwise names the single one that is absent. It is called only inside the branch where at least one is empty, so its final return can safely mean the pet photo.

Take a form with the name, phone and address filled in, card_et empty and bank_address_et filled in. Under the present lines the combined condition is false, "基本信息未填写完整" appears, and the page does not change. Under the new lines firstEmptyField returns card_et, the same toast appears, the pager goes to position 0 and the cursor lands in card_et. If address_et were empty as well, it would be returned instead, because it comes earlier in the order.

As a second case, take complete text fields, a chosen location, idimageurl set to "/sdcard/id.jpg" and petImgUrl null. Today the user reads "上传身份证或活宠照片" and stays where they are. Afterwards the toast reads "请上传活宠照片" and the pager goes to position 1. With both values null the text is the same as today and only the page changes.

The page numbers deserve names, since a bare 0 or 1 in the middle of validation says nothing. I add PAGE_BASIC and PAGE_PHOTOS directly beside the views list, because they are positions in that list and would have to change with it. If someone reorders the pages, the comment there points them at the connection. The comment above the checks and the class overview also need a few words, since a failed check now does more than show a toast.

Nothing changes for the screens that open this activity. LmMyInfoFixActivity and LmMineFragment both start it through an Intent naming the class, and no extra, result or public member is involved here. When every check passes, none of the new navigation runs, so a valid form goes on to the same steps as before. Everything I add is private to the class.

A test should fix the order first: with several fields empty, the earliest in the list gets the cursor and the pager is at position 0. It should then cover a disabled address_et that is empty, where the page changes but the focus is not requested for it. The photo check wants three cases, with both missing, only the ID missing and only the pet missing, each asserting the text and position 1. Finally, a rejected phone number and a rejected ID number should each leave the cursor at the end of their own field.

@@ -4,7 +4,8 @@
  * from a picker activity, and each photo comes back from camera, crop or gallery results. The
  * click handler sets ispet before opening a photo dialog, and onActivityResult reads it to choose
  * the ID-card or pet slot, setting doId or doPet for any newly chosen image. On submit, fields are
- * validated, each newly chosen image is uploaded to Qiniu after a token request, and
+ * validated and a failed check opens the page that needs attention; once all checks pass, each
+ * newly chosen image is uploaded to Qiniu after a token request, and
  * pendingUploads counts these uploads so the last finished one triggers the final form post.
  */
 package com.melravel.melravel.ui.activity;
@@ -126,6 +127,12 @@
     private Bitmap upload_bitmap;
     private List<View> views = new ArrayList<>();
     /**
+     * Positions in views of the page with the text fields and the page with the photo slots; they
+     * must follow the order in which addPageView fills the list.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_PHOTOS = 1;
+    /**
      * Set by onClick just before a photo dialog opens, and read later by onActivityResult and
      * getBigImage to decide which slot receives the returned image.
      */
@@ -411,29 +418,31 @@
 
         // The checks run in order: all five text fields non-empty, a location chosen, both image
         // paths present, a valid phone number, then a valid ID number. The first failing check
-        // shows its toast and stops the submission.
-        if (!TextUtils.isEmpty(name_et.getText().toString()) &&
-                !TextUtils.isEmpty(phone_et.getText().toString()) &&
-                !TextUtils.isEmpty(address_et.getText().toString()) &&
-                !TextUtils.isEmpty(card_et.getText().toString()) &&
-                !TextUtils.isEmpty(bank_address_et.getText().toString())) {
+        // shows its toast, opens the page that holds the problem and stops the submission.
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
             //判断是否经过位置选择
             if (!clickLocation) {
                 Toast.makeText(CertificationActivity.this, "请点击定位按钮选择地址", Toast.LENGTH_SHORT).show();
+                // The remedy is the location button, so only the page is opened.
+                viewPager.setCurrentItem(PAGE_BASIC);
                 return;
             }
             //判断身份证跟宠物照
             if (TextUtils.isEmpty(idimageurl) || TextUtils.isEmpty(petImgUrl)) {
-                Toast.makeText(CertificationActivity.this, "上传身份证或活宠照片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CertificationActivity.this, missingPhotoMessage(), Toast.LENGTH_SHORT).show();
+                viewPager.setCurrentItem(PAGE_PHOTOS);
                 return;
             }
             //手机号是否符合
             if (!CheckUtils.isPhoneLegal(phone_et.getText().toString())) {
                 Toast.makeText(CertificationActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                showField(phone_et);
                 return;
             }
             if (!CheckUtils.isIdcard(card_et.getText().toString())) {
                 Toast.makeText(CertificationActivity.this, "身份证填写不正确", Toast.LENGTH_SHORT).show();
+                showField(card_et);
                 return;
             }
 
@@ -469,6 +478,48 @@
             }
         } else {
             Toast.makeText(CertificationActivity.this, "基本信息未填写完整", Toast.LENGTH_SHORT).show();
+            showField(emptyField);
+        }
+    }
+
+    /**
+     * Returns the first of the five required text fields that is still empty, or null when all of
+     * them are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {name_et, phone_et, address_et, card_et, bank_address_et};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the photo that is still missing; it is only called when at least one of the two is.
+     */
+    private String missingPhotoMessage() {
+        boolean noId = TextUtils.isEmpty(idimageurl);
+        boolean noPet = TextUtils.isEmpty(petImgUrl);
+        if (noId && noPet) {
+            return "上传身份证或活宠照片";
+        }
+        if (noId) {
+            return "请上传身份证照片";
+        }
+        return "请上传活宠照片";
+    }
+
+    /**
+     * Opens the page with the text fields and puts the cursor at the end of the given one. The
+     * address field can be disabled until a location is picked; then only the page is opened.
+     */
+    private void showField(EditText field) {
+        viewPager.setCurrentItem(PAGE_BASIC);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
